The tip dialog constructor that takes a window type throws straight out to its caller when the system refuses that window, even if an activity is on screen that could host the dialog. In that case the tip should appear on the live top activity instead. When no such activity exists, the BadTokenException should still be thrown, but its message should state the window type and why nothing was shown.

The constructor with a type has two routes. When HelpTools.checkIsXiaomi() is true and the top activity is alive, the dialog is built on that activity and gets no window type. In every other case it is built on the given context with the type set on its window, and then show() is called with nothing around it. If the window manager refuses the window, typically because the app lacks the overlay permission, show() raises WindowManager.BadTokenException and the constructor passes it on. GlobalListener builds this dialog with mApp and TYPE_SYSTEM_ALERT, exactly the sort of window that can be refused, so a short notice can probably bring the app down.

The class already knows the remedy, since the first route hosts the dialog on the activity. The gap is that this route is chosen only by device brand and a live top activity, beforehand, and never in response to an actual refusal. I could use the activity whenever one is alive, but that would change where the dialog appears for everyone whose overlay windows work today. Asking about the permission first would need a platform version check and would still be a prediction. Reacting to the refusal leaves the working cases as they are. I catch only BadTokenException, so an unrelated failure inside show() still surfaces.

Take type 2003, the value of TYPE_SYSTEM_ALERT, on a device where checkIsXiaomi() is false, with the overlay refused and a live top activity. At present the constructor throws and the caller never gets an object on which to call setMessage. With the change, a second dialog is built on the activity without a type and shown, and initView then binds the views of that second dialog, because the field has been replaced by then. With the same inputs but no activity, or one that is finishing, the constructor still throws BadTokenException. Its text now begins "Tip dialog refused for window type 2003 and no live activity to show it on", followed by the platform's own message, and the first exception is kept as the cause.

I don't want to swallow the failure in that last case. The caller would then hold a dialog that nobody can see, and a prompt awaiting an answer would vanish without trace. Keeping the exception type means any code that already catches it goes on working. If the activity also refuses its window, that second exception propagates unchanged, which is fair because no further host is left to try. A dialog shown through the fallback lives inside the activity, so it does not float above other apps, and the constructor's comment has to describe both outcomes.

A test should pin down four cases: an accepted typed window never touches the fallback; a refused one with a live activity ends up showing, with setMessage acting on the visible dialog; a refused one with a null or finishing activity throws BadTokenException carrying the type and the cause; and the checkIsXiaomi() route with a live activity still sets no type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,21 +38,40 @@
     /**
      * When HelpTools.checkIsXiaomi() is true and the top activity is alive, the dialog is built on
      * that activity without a window type. Otherwise the given context is used and type is set on
-     * its window.
+     * its window. If the system refuses that window, the dialog is shown on the top activity
+     * instead; when that is not alive, a BadTokenException naming the type is thrown.
      */
     public QMTTTipDialog(Context context, int type) {
         if (mAlertDialog == null) {
             Activity activity = AppManager.getInstance().getTopActivity();
-            if (HelpTools.checkIsXiaomi() && activity != null && !activity.isFinishing()) {
-                mAlertDialog = new AlertDialog.Builder(activity).create();
+            boolean activityAlive = activity != null && !activity.isFinishing();
+            if (HelpTools.checkIsXiaomi() && activityAlive) {
+                showOnActivity(activity);
             } else {
                 mAlertDialog = new AlertDialog.Builder(context).create();
                 mAlertDialog.getWindow().setType(type);
+                mAlertDialog.setCanceledOnTouchOutside(false);
+                try {
+                    mAlertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    if (!activityAlive) {
+                        WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                                "Tip dialog refused for window type " + type
+                                        + " and no live activity to show it on: " + e.getMessage());
+                        refused.initCause(e);
+                        throw refused;
+                    }
+                    showOnActivity(activity);
+                }
             }
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
             initView();
         }
+    }
+
+    private void showOnActivity(Activity activity) {
+        mAlertDialog = new AlertDialog.Builder(activity).create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
     }
 
     private void initView() {
